A third-party login does not always end in one clear answer for the presenter. If the server keeps answering "token_expired", the model refreshes the token and resends without limit, and the user never hears that the login failed. If a second login starts before the first is answered, both report, and a late reply to the first can store its session over the newer one.

Each login should refresh the token at most once and then fail. Starting a new login should silently replace the unfinished one: the older login stores nothing and reports nothing. The latest login reports exactly once.

The model has one observer object, mThirdLoginInObserver, and one mLoginResult field, and both serve every request it ever sends. Nothing in them says which login a reply belongs to, or how far that login has got. Both troubles come from this: the code cannot tell a first "token_expired" from a tenth, and it cannot tell a reply to the current login from a reply to one the user has already left behind.

The loop is the plainer of the two. When the error equals "token_expired", onCompleted sets mGetTokenFlag to 9 and calls getToken(). onGetTokenSucceed then calls thirdLoginIn() unconditionally, the same observer is subscribed again, and the same branch waits at the end. No count or flag stands in the way, so as long as tokens are handed out and refused, the presenter gets neither loginSucceed nor loginFailed.

Take a server that answers every send with "token_expired" while each token request succeeds. Under the present lines the sequence is send, refresh, send, refresh, with no end. Under the new lines the first reply finds mTokenRefreshed false, sets it, and asks for a token. The resend brings the second "token_expired", the condition is now false, and loginFailed is called once. That is two sends and one refresh in total.

The overlap needs a user who picks one platform and then another before the first reply is in. Say login runs with platform name "a" and then with "b", the reply to "b" arrives first with an empty error, and the reply to "a" follows, also with an empty error. Today each reply goes through the success branch, so the alias is set twice, loginSucceed is called twice, and what remains stored is the session of "a", the one the user gave up. With the change, the reply to "b" is handled and the reply to "a" returns at the top of onCompleted.

What I want is a small object for each login that is also the observer of its replies. LoginAttempt holds its own mLoginResult and two booleans, mAwaitingToken and mTokenRefreshed, and the model keeps only mCurrentAttempt. An attempt asks whether it is still the current one before it acts. Since the result lives in the attempt, a new login also starts with no result, so a completion without a value can no longer be judged by a reply left over from an earlier login.

A counter in the model beside the shared observer would stop the loop, but it would have to be reset in login, and it would do nothing for late replies. Holding the subscription and unsubscribing it in login would silence the late reply, but not the token stage: a token requested for the old login would still come back through onGetTokenSucceed and resend the new one. Comparing the attempt with mCurrentAttempt covers the replies, mAwaitingToken covers the token callbacks, and neither needs a new import.

The token callbacks need their own care because they carry no hint of who asked. If "a" is waiting for a token when "b" starts, "b" is sent at once and is not waiting, so the token that arrives for "a" must not cause a second send of "b". That is why both callbacks first ask isAwaitingToken(). mAwaitingToken is set before getToken() is called, in case a callback ever comes back within that call, and it is cleared before the resend, so a repeated success callback does nothing.

One corner stays imprecise. If "a" and "b" have both asked for a token, the first answer serves "b", whichever request it belongs to. A success is fine, since thirdLoginIn reads the token from MGlobal when it sends. A failure of the older request makes "b" fail even though its own request might have succeeded. Telling them apart would mean changing the shared token code in the base class, which is too much for so narrow a case, and the presenter still gets exactly one report.

The five login values can stay as fields of the model. login overwrites them in the same step that creates the new attempt, and only the current attempt is ever resent, so the fields always belong to mCurrentAttempt. The service call takes them as arguments when thirdLoginIn runs, so a request already sent is not affected by later values.

Ending a login means clearing mCurrentAttempt before the presenter is told. The order matters: if the presenter starts a new login from within loginFailed or loginSucceed, clearing afterwards would wipe out the new attempt and its reply would be ignored. I put the failure side in reportFailure(), since an empty completion, an error, a refused token and a failed token request all end the same way. On success the attempt is cleared after the alias is set and just before loginSucceed, so the order of storing and reporting stays as it is.

For callers, ThirdLoginPresenter builds the model with itself as the only argument, and that keeps working, as does the signature of login. The visible difference is that a replaced login is silent. I expect the presenter to show one progress state rather than count replies, but that should be checked. The check also assumes that login is called on the main thread, where the replies are observed; that is probably so, and I add no locking for it. The attempt is a typed Observer<LoginResult> where the field was a raw Observer, which fits as long as the service method emits LoginResult, as the present onNext already expects.

Tests should pin down the two sequences above: a repeated "token_expired" gives one getToken() call, two sends and one loginFailed, and overlapping logins give one loginSucceed, with the result of the later one. Two more are worth having: a token arriving after its login was replaced causes no extra send, and a login started from inside loginFailed still gets its own report. A single "token_expired" followed by an empty error must still end in loginSucceed, since that is the refresh working as intended.

@@ -1,10 +1,11 @@
 /*
  * Signs a user in through a third-party platform and, on success, stores the session locally and
  * registers a push alias before telling the presenter. login keeps the platform name, uuid,
- * nickname, avatar and device string in fields. thirdLoginIn then sends them with the user agent
- * and current token on an IO thread. The observer judges the reply on the main thread. A
- * "token_expired" error triggers getToken(), after which onGetTokenSucceed resends the same login
- * and onGetTokenFailed reports failure.
+ * nickname, avatar and device string in fields and starts a LoginAttempt, which replaces any
+ * unfinished one. thirdLoginIn then sends the fields with the user agent and current token on an IO
+ * thread. The attempt judges the reply on the main thread, or ignores it once replaced. The first
+ * "token_expired" error of an attempt triggers getToken(), after which onGetTokenSucceed resends
+ * the same login and onGetTokenFailed reports failure. A second such error is a failure.
  */
 package com.obvera.mh.logic.impl;
 
@@ -34,7 +35,8 @@
     private String mNick;
     private String mPlatformName;
     private String mUuid;
-    private LoginResult mLoginResult;
+    // The login the presenter still waits for, or null when there is none.
+    private LoginAttempt mCurrentAttempt;
 
     public ThirdLoginModel(IThirdLoginPresenter iThirdLoginPresenter) {
         mIThirdLoginPresenter = iThirdLoginPresenter;
@@ -49,26 +51,43 @@
         mNick = nick;
         mAvatar = avatar;
         mMobileDevice = mobileDevice;
+        // Replaces an unfinished login, whose late replies are ignored from here on.
+        mCurrentAttempt = new LoginAttempt();
         thirdLoginIn();
     }
 
     @Override
     protected void onGetTokenSucceed() {
-        // Resends regardless of mGetTokenFlag, so the flag 9 set in the observer is not consulted
-        // here.
-        thirdLoginIn();
+        // Resends only a login that waits for a token. The flag 9 set in the attempt is not
+        // consulted here.
+        if (isAwaitingToken()) {
+            mCurrentAttempt.mAwaitingToken = false;
+            thirdLoginIn();
+        }
     }
 
     @Override
     protected void onGetTokenFailed() {
-        mIThirdLoginPresenter.loginFailed();
+        if (isAwaitingToken()) {
+            reportFailure();
+        }
     }
 
-    private Observer mThirdLoginInObserver = new Observer<LoginResult>() {
+    // One call of login, from the first request to the single report to the presenter.
+    private class LoginAttempt implements Observer<LoginResult> {
+
+        private LoginResult mLoginResult;
+        private boolean mAwaitingToken;
+        private boolean mTokenRefreshed;
+
         @Override
         public void onCompleted() {
+            // A newer login has taken over, so this reply must neither be stored nor reported.
+            if (mCurrentAttempt != this) {
+                return;
+            }
             if (mLoginResult == null) {
-                mIThirdLoginPresenter.loginFailed();
+                reportFailure();
             } else if (mLoginResult.error.isEmpty()) {
                 // On success the init state goes to MGlobal, the session id is saved under
                 // "session_ID" and the login way under "way_of_login" with value 3. The push alias
@@ -81,27 +100,43 @@
 
                 // 设置别名，用于远程推送
                 JPushInterface.setAlias(AppContext.instance(), String.valueOf(mLoginResult.data.user_id), null);
+                mCurrentAttempt = null;
                 mIThirdLoginPresenter.loginSucceed(mLoginResult);
             } else {
-                if (mLoginResult.error.equals("token_expired")) {
+                // Only one refresh per login: a fresh token that is refused again is a failure.
+                if (mLoginResult.error.equals("token_expired") && !mTokenRefreshed) {
+                    mTokenRefreshed = true;
+                    mAwaitingToken = true;
                     mGetTokenFlag = 9;
                     getToken();
                 } else {
-                    mIThirdLoginPresenter.loginFailed();
+                    reportFailure();
                 }
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            mIThirdLoginPresenter.loginFailed();
+            if (mCurrentAttempt == this) {
+                reportFailure();
+            }
         }
 
         @Override
         public void onNext(LoginResult loginResult) {
             mLoginResult = loginResult;
         }
-    };
+    }
+
+    private boolean isAwaitingToken() {
+        return mCurrentAttempt != null && mCurrentAttempt.mAwaitingToken;
+    }
+
+    // Clears the attempt first, so that the presenter can start a new login from its callback.
+    private void reportFailure() {
+        mCurrentAttempt = null;
+        mIThirdLoginPresenter.loginFailed();
+    }
 
     private void thirdLoginIn() {
         Retrofit retrofit = AppClient.retrofit();
@@ -111,6 +146,6 @@
         serviceStore.thirdLoginIn(MUtil.getUserAgent(), MGlobal.instance().getToken(), mPlatformName, mUuid, mNick, mAvatar, mMobileDevice)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mThirdLoginInObserver);
+                .subscribe(mCurrentAttempt);
     }
 }
